Several private fields in AppConstants are declared without `final`: `shareTextKey`, `titleKey`, `nameKey`, `pdfNameKey`, `itemsX`, `itemsY`, `constantZ`, `constantA`, `enabled`, `colorOptionName`, `keyD` and `keyE`. The comments then hedge in several places that their getters return "whatever the field holds at the moment of the call".

These values are intent-extra keys, preference names and a feature switch. Callers rely on them never changing. The class should say that once and let the compiler enforce it, instead of keeping mutable state nobody needs plus caveats scattered across the file. Every getter must keep returning exactly what it returns today.

AppConstants is a holder of keys. Every value comes from a literal, from a `new` expression, or from a one-time call to `StringDecoder.a` with a fixed long, evaluated during class initialization. Most fields are `private static final`, but a dozen are plain `private static`.

The comments treat that difference as meaningful:
- The header says a getter for a non-final field returns the value at the time of the call rather than one fixed at load.
- A javadoc above `shareTextKey` spells this out for `getF`, `getTitleKey`, `getNameKey` and `getPdfNameKey`.
- The comment on `enabled` notes that it is not final, and the javadoc on `isEnabled` repeats it.
- `getBaseUrl` carries its own note explaining the opposite case, that `baseUrl` is final so every call returns the same string.

So the same idea, "is this field fixed or not", is explained five times in five places, each time in slightly different words.

These fields are private, and the class has a private constructor and no nested types in the regions I am working with. Only code inside AppConstants could ever write to them. The callers I know of only ever read through `AppConstants.INSTANCE` getters:
- `SolutionsActivity` reads `getTitleKey` for an intent extra.
- `MainFragment` writes that same extra through `titleKey` property syntax on `INSTANCE`.
- `ChapterFragment` and `Class8Activity` use `getNameKey` and `getChapterTitleKey` in the same way.
- `Class8Activity` also branches on `isEnabled`.

None of those callers can reassign anything.

The mutability is therefore accidental. It buys nothing, and it forces a reader to wonder whether some code path swaps `titleKey` out between the activity that puts an extra and the activity that reads it. If that ever happened, the two sides would silently disagree on the key and the extra would come back null. The hedging comments make that scenario sound intended.

The cleanest fix is to declare these twelve fields `final` and collapse the scattered caveats into one sentence in the header. Then every field is final, assigned once during class initialization, and every getter returns the same value on every call. The `getBaseUrl` comment becomes a special case of that rule, so it goes away. The `isEnabled` javadoc is reworded to say the field is always true, and the comment on `enabled` itself is dropped.

This is also self-checking. If any method in the class assigned one of these fields, adding `final` would make the class fail to compile. Nothing can slip through unnoticed.

The code suggests an alternative: keep the fields mutable and document a contract for who may write them. I am rejecting that, because there is no writer and no setter to document, and inventing a contract for a non-existent operation is more complexity, not less.

Another alternative is to rename the private fields so they line up with their getters. For example, `appNameKey` behind `getO`, or `shareTextKey` behind `getF`. That is a separate concern, and the existing comment above `getO` already records the mismatch. I am leaving the names alone so this change stays about one thing, and the getter names callers depend on stay untouched.

Initialization order matters because the public constants' javadoc says they are set in the order they appear, and the `INSTANCE` comment relies on getters reading fields only when called. Adding `final` does not move any declaration, so every `StringDecoder.a` call still runs in exactly the same sequence during class initialization.

The String fields stay non-constant expressions, since they are method calls. `final` therefore does not turn them into compile-time constants or change how other classes see them. Callers still read them through the getters at run time, exactly as now.

`enabled` is different. As `private static final boolean enabled = true` it becomes a compile-time constant, so javac may fold it straight into `isEnabled`. That changes nothing observable: `isEnabled` returns true today, because the field starts as true and nothing writes it, and it returns true afterward. Because the field is private, no other class gets 8-style inlining of it the way `constantM0` does, so there is no recompilation hazard.

`itemsX` and `itemsY` are `ArrayList` instances. Making the references final only prevents swapping in a different list. It says nothing about the lists' contents, which remain whatever they are today. I am keeping the raw `ArrayList` type as it stands, because changing the element type is unrelated to this cleanup.

Two concrete cases, before and after:
- `getTitleKey`: today it returns the value of `titleKey`, which was assigned the result of `StringDecoder.a(-3905109631884791429L)` at class load and, in practice, never changes. After the change it returns that same object, now guaranteed by the compiler rather than by convention. The `MainFragment` put and the `SolutionsActivity` get keep agreeing on the key.
- `isEnabled`: it returns true before and true after, so the `Class8Activity` branch that loads an interstitial behaves identically.

Several comments have to change alongside the modifiers, or they would become false:
- The header's "Several fields are not final" sentence.
- The class javadoc's "its getters read static fields", which I tighten to say the fields are static final and set during class initialization.
- The whole javadoc above `shareTextKey`.
- The comment on `enabled`.
- The `isEnabled` javadoc, which mentions "the non-final enabled field".

The `getBaseUrl` comment stays true but would now be redundant with the header, so I drop it rather than leave a sixth copy of the same statement.

Nothing else in the file needs to move:
- The comment above `getO` about getter names not following field names is unaffected.
- The `constantM0` javadoc is about a public int, not these fields.
- The preference comments on `preferencesName` and `colorKeyName` describe usage, not mutability.

A test should pin this down in two ways. First, a reflection check over `AppConstants.class.getDeclaredFields()` that every static field carries `Modifier.FINAL`, so a future non-final field fails loudly. Second, calls to `getF`, `getTitleKey`, `getNameKey`, `getPdfNameKey`, `getC`, `getD` and `getE` twice each, asserting `assertSame` on the two results, plus an `assertTrue` on `isEnabled`. The existing `ChaptersTest` assertion building the expected URL from `getBaseUrl` should keep passing unchanged, which also confirms that `getBaseUrl` and `getPdfKey` did not shift.

@@ -3,8 +3,8 @@
  * first initialized, by calling StringDecoder.a with a fixed long. Other code reads them through
  * the INSTANCE getters, or reads the public constants directly. ActivityHelper, for example, uses
  * getPreferencesName as the SharedPreferences file name and getColorKeyName as the key of the
- * saved color option. Several fields are not final, so a getter for one of those returns the
- * field's value at the time of the call rather than one fixed at load.
+ * saved color option. Every field is final and assigned once, during class initialization, so
+ * each getter returns the same value on every call.
  */
 package com.velsanex.ncertsolutions;
 
@@ -14,7 +14,7 @@
 
 /**
  * Final and with a private constructor, so INSTANCE is the only object, and its getters read
- * static fields.
+ * static final fields set during class initialization.
  */
 public final class AppConstants {
     /**
@@ -54,15 +54,10 @@
     private static final String cValue = StringDecoder.a(-3905109756438843013L);
     private static final String darkModeKey = StringDecoder.a(-3905109739258973829L);
     private static final String interstitialAdId = StringDecoder.a(-3905109700604268165L);
-    /**
-     * shareTextKey, titleKey, nameKey and pdfNameKey are not final, unlike most fields here. getF,
-     * getTitleKey, getNameKey and getPdfNameKey therefore return whatever each field holds at the
-     * moment of the call.
-     */
-    private static String shareTextKey = StringDecoder.a(-3905109674834464389L);
-    private static String titleKey = StringDecoder.a(-3905109631884791429L);
-    private static String nameKey = StringDecoder.a(-3905109593230085765L);
-    private static String pdfNameKey = StringDecoder.a(-3905109533100543621L);
+    private static final String shareTextKey = StringDecoder.a(-3905109674834464389L);
+    private static final String titleKey = StringDecoder.a(-3905109631884791429L);
+    private static final String nameKey = StringDecoder.a(-3905109593230085765L);
+    private static final String pdfNameKey = StringDecoder.a(-3905109533100543621L);
     private static final String chapterTitleKey = StringDecoder.a(-3905109455791132293L);
     private static final String onlineKey = StringDecoder.a(-3905109421431393925L);
     private static final String constantL = StringDecoder.a(-3905109365596819077L);
@@ -77,17 +72,14 @@
     private static final String constantU = StringDecoder.a(-3905112917534772869L);
     private static final String constantV = StringDecoder.a(-3905112926124707461L);
     private static final Object lock = StringDecoder.a(-3905112758620982917L);
-    private static ArrayList itemsX = new ArrayList();
-    private static ArrayList itemsY = new ArrayList();
-    private static String constantZ = StringDecoder.a(-3905112732851179141L);
-    private static String constantA = StringDecoder.a(-3905112689901506181L);
-    /**
-     * Starts as true and is read through isEnabled, and the field is not final.
-     */
-    private static boolean enabled = true;
-    private static String colorOptionName = StringDecoder.a(-3905112651246800517L);
-    private static String keyD = StringDecoder.a(-3905112621182029445L);
-    private static String keyE = StringDecoder.a(-3905112582527323781L);
+    private static final ArrayList itemsX = new ArrayList();
+    private static final ArrayList itemsY = new ArrayList();
+    private static final String constantZ = StringDecoder.a(-3905112732851179141L);
+    private static final String constantA = StringDecoder.a(-3905112689901506181L);
+    private static final boolean enabled = true;
+    private static final String colorOptionName = StringDecoder.a(-3905112651246800517L);
+    private static final String keyD = StringDecoder.a(-3905112621182029445L);
+    private static final String keyE = StringDecoder.a(-3905112582527323781L);
     private static final int constantF = 1;
     private static final int constantG2 = 2;
     /**
@@ -172,7 +164,7 @@
     }
 
     /**
-     * Returns the current value of the non-final enabled field, which starts as true.
+     * Returns the enabled field, which is always true.
      */
     public final boolean isEnabled() {
         return enabled;
@@ -227,10 +219,6 @@
         return indexKey;
     }
 
-    /**
-     * baseUrl is final and set once during class initialization, so every call returns the same
-     * string.
-     */
     public final String getBaseUrl() {
         return baseUrl;
     }
